Asking a device for its position is a two-step job: the position command makes the device report a new fix, and that fix only arrives some seconds later. Today the model can send the command and can ask for the position once, but nothing ties the two together. A caller who wants the fresh fix has to time and repeat the position request itself. I want the model to offer one call that sends the command, then keeps asking for the position a few times at a steady pace, and can be stopped or restarted.

The model has two methods today. requestDevicePosition calls getDevicePosition once and hands the bean to onDevicePosition. requestDeviceNotData calls requestPositionCommand once and hands the bean to onPositionCommandResult. Both subscribe on Schedulers.io(), observe on the Android main thread, and turn a Throwable into a bean with code 100 and the exception message. The presenter calls both with the same three strings. Since the calls are independent, the position request usually runs before the device has acted on the command, and it most likely returns the old fix.

What is missing is the sequence itself: command first, then position requests spaced out over the time the device needs. I add a public method, locateDevice, taking the same sign, time and token triple. It sends requestPositionCommand exactly as requestDeviceNotData does and passes the reply to onPositionCommandResult. Only when the server has answered does it start polling. A failed command is reported as a code-100 NotDataResponseBean, as the existing method does, and no polling starts, because there is no reason to expect a new fix.

I considered polling until the position bean shows something new, or only after a success code in the command reply. The only code this file defines is 100, its own failure marker, and I do not know what success or a fresh fix looks like in these beans. So the poll runs a fixed number of times: POSITION_POLL_COUNT is 5 and POSITION_POLL_INTERVAL_SECONDS is 6. Every reply goes to onDevicePosition and the presenter decides what to show. I also considered putting the polling inside requestDeviceNotData. That would give today's callers extra onDevicePosition calls they never asked for, so the existing methods keep their behaviour.

For the polling I use Observable.interval with take(POSITION_POLL_COUNT) and concatMap into getDevicePosition. concatMap keeps the requests in order and never runs two at once. Each inner request gets subscribeOn(Schedulers.io()), because interval ticks on the computation scheduler and the network call should not block it. Each inner request also gets onErrorReturn. Without it, one failed request would end the whole poll. With it, the failure becomes a code-100 DevicePositionCallbackBean and the remaining ticks still run. The result is observed on the main thread, as the other callbacks are.

For example, the command reply arrives. Under the present lines nothing else happens. Under the new lines, position requests go out roughly 6, 12, 18, 24 and 30 seconds after the command reply, and onDevicePosition is called five times. If the third of those throws, the listener gets a bean with code 100 and that exception's message as the third call, then two more normal replies. If the command itself throws, the listener gets one code-100 command bean and onDevicePosition is not called at all.

The code-100 position bean is now built in two places, so I move its construction into a private positionFailure helper. requestDevicePosition calls it after its existing log line and printStackTrace, so its behaviour and log text stay the same. The comment about code 100 versus -1 moves with the construction. The NotDataResponseBean failure stays inline in both command paths, as before.

A running poll must be stoppable, and a second locateDevice call should not leave the first poll running alongside it. The model keeps the current Subscription in pollSubscription. locateDevice calls stopPositionPolling first. The command subscription is stored there, and the command's onNext replaces it with the polling subscription; the command subscription completes on its own. stopPositionPolling is public so the presenter can end the sequence when its view goes away. This relies on locateDevice being called on the main thread, as presenter calls probably are. The observeOn hop means onNext runs only after subscribe has returned and the field has been set.

I also update the header comment, which says the class has two independent methods. It now describes the sequence and keeps the code-100 statement, which still holds for every path. The new imports are Subscription, Func1 and TimeUnit, all from RxJava and the standard library the file already relies on.

A test should pin down five things, using a test scheduler or stubbed services. A successful command gives one onPositionCommandResult and then exactly five onDevicePosition calls, in order. A failed command gives no position calls. A failing poll does not cut the sequence short. stopPositionPolling after two ticks prevents any further getDevicePosition call. A second locateDevice call restarts the count rather than adding a parallel poll.

@@ -1,21 +1,25 @@
 /*
  * Asks the shared network service for a device's position and for a position command, each on an
  * IO thread, and reports the replies to the DevicePositionListener on the Android main thread. The
- * two methods are independent and can be called in any order. Each turns a failure into a locally
- * built bean with code 100 and the exception message, and delivers it through the same callback as
- * a success.
+ * two single-request methods are independent and can be called in any order. locateDevice sends a
+ * position command and then asks for the position a fixed number of times, so a fresh fix reported
+ * by the device after the command reaches the listener. Each failure becomes a locally built bean
+ * with code 100 and the exception message, delivered through the same callback as a success.
  */
 package solrato.mvp_model.device;
 
 import app.view.device.DevicePositionListener;
 import app.network.SystemServiceHolder;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.health.DevicePositionCallbackBean;
 import app.log.AppLog;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备定位
@@ -27,6 +31,13 @@
      * onPositionCommandResult gets command replies.
      */
     private DevicePositionListener view;
+
+    /** How many position requests locateDevice makes after the command reply, and how far apart. */
+    private static final int POSITION_POLL_COUNT = 5;
+    private static final long POSITION_POLL_INTERVAL_SECONDS = 6;
+
+    /** The command or polling started by the latest locateDevice call, or null. */
+    private Subscription pollSubscription;
 
     public DevicePositionModel(DevicePositionListener view) {
         this.view = view;
@@ -48,12 +59,7 @@
                     public void call(Throwable throwable) {
                         AppLog.logInfo("requestDevicePosition   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        DevicePositionCallbackBean backBean = new DevicePositionCallbackBean();
-                        // Failures here carry code 100 rather than the -1 used by the other
-                        // models, so callers of this class must check for this value.
-                        backBean.setCode(100);
-                        backBean.setMsg(throwable.getMessage());
-                        view.onDevicePosition(backBean);
+                        view.onDevicePosition(positionFailure(throwable));
                     }
                 });
     }
@@ -84,4 +90,78 @@
                     }
                 });
     }
+
+    /**
+     * Sends a position command and, once the server has answered, asks for the position
+     * POSITION_POLL_COUNT times, POSITION_POLL_INTERVAL_SECONDS apart. The command reply goes to
+     * onPositionCommandResult and each poll reply to onDevicePosition; a failed poll is reported
+     * as a code-100 bean and polling goes on, a failed command starts no polling. Call on the main
+     * thread; calling again restarts the sequence.
+     */
+    public void locateDevice(final String sign, final String time, final String token) {
+        stopPositionPolling();
+        Observable<NotDataResponseBean> observable = SystemServiceHolder.getSystemService().requestPositionCommand(sign, time, token);
+        pollSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean bean) {
+                        view.onPositionCommandResult(bean);
+                        startPositionPolling(sign, time, token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.logInfo("locateDevice   异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        NotDataResponseBean backBean = new NotDataResponseBean();
+                        backBean.setCode(100);
+                        backBean.setMsg(throwable.getMessage());
+                        view.onPositionCommandResult(backBean);
+                    }
+                });
+    }
+
+    /** Ends the command or polling started by locateDevice, if any is still running. */
+    public void stopPositionPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    private void startPositionPolling(final String sign, final String time, final String token) {
+        pollSubscription = Observable.interval(POSITION_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POSITION_POLL_COUNT)
+                .concatMap(new Func1<Long, Observable<DevicePositionCallbackBean>>() {
+                    @Override
+                    public Observable<DevicePositionCallbackBean> call(Long tick) {
+                        return SystemServiceHolder.getSystemService().getDevicePosition(sign, time, token)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, DevicePositionCallbackBean>() {
+                                    @Override
+                                    public DevicePositionCallbackBean call(Throwable throwable) {
+                                        AppLog.logInfo("locateDevice poll   异常：" + throwable.getMessage());
+                                        return positionFailure(throwable);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DevicePositionCallbackBean>() {
+                    @Override
+                    public void call(DevicePositionCallbackBean bean) {
+                        view.onDevicePosition(bean);
+                    }
+                });
+    }
+
+    private DevicePositionCallbackBean positionFailure(Throwable throwable) {
+        DevicePositionCallbackBean backBean = new DevicePositionCallbackBean();
+        // Failures here carry code 100 rather than the -1 used by the other
+        // models, so callers of this class must check for this value.
+        backBean.setCode(100);
+        backBean.setMsg(throwable.getMessage());
+        return backBean;
+    }
 }
